The segments that the writer's internal buffer builds for floats, ints and strings copy and write their text in pieces of a fixed 4096 characters. That size is hard-coded separately in each of the three segment kinds and cannot be changed. A caller writing large documents to a sink that handles bigger writes well, or one that wants smaller pieces, has no way to tune it. Each writer instance should let its caller choose the piece size, keep 4096 as the default, and reject sizes that are not positive. Existing behaviour must not change for callers who leave the setting alone.

The writer keeps a lazily created segment collection in `blankBlock`, returned by `getBuffer()`. Its `addFloat`, `addInt` and `addString` methods each create an anonymous `GraphicsOperator` that wraps a `CharBuffer2`. Every one of those anonymous classes declares its own `public static final int CHUNK_SIZE = 4096;`. Both `appendAll` and `writeTo` use that constant. They split the text into `length2() / CHUNK_SIZE` full pieces plus one piece for any remainder, and push each piece either into their own buffer or out to the `TextSink`.

So the piece size is a compile-time constant repeated three times. Nothing on the writer can influence it, and keeping the copies in step means touching three places by hand. That is the gap. The writer already has per-instance state such as `prefix`, `depth` and `writer`, and the segments it creates are inner classes of the writer instance. A per-writer setting for the piece size therefore fits the existing shape: the writer knows what it is writing to, so the writer is where that choice belongs.

I want one named default on the writer, `DEFAULT_CHUNK_SIZE`, set to 4096 so that nothing changes when the option is left alone. Next to it goes an instance field `chunkSize` initialised to that default, and a public getter and setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero would make both loops divide by zero. A negative size would make `remain` and `total` nonsensical and lead to negative array lengths. Refusing those values at the point of configuration gives a clearer failure than letting a segment fail later in the middle of a write.

Inside each of the three anonymous segment classes, the static constant becomes an instance field, `private final int CHUNK_SIZE = TextWriter.this.chunkSize;`. I keep the name `CHUNK_SIZE` on purpose. Every use in `appendAll` and `writeTo` stays exactly as written: the modulo, the division, the initial array allocation, the `coreloop` choice and the `i * CHUNK_SIZE` offset. This keeps the change narrow and avoids rewriting near-identical loop bodies that differ only in blank lines. The field is final and carries a short comment saying where the value comes from, so the capitals read as "fixed for this segment" rather than as a global constant.

A static field could not hold this value. These classes are anonymous inner classes, and they may only have static members that are compile-time constants, which a per-writer value is not. An instance field is the natural replacement. `TextWriter.this` is reachable from the segment classes because `getBuffer()` is an instance method. The anonymous collection is therefore an inner class of the writer, and the segment classes nested in its methods are inner classes of both.

One alternative would be to read `TextWriter.this.chunkSize` on every use inside the loops instead of capturing it once. I reject that. If the setting changed between computing `total` and running the loop, a single write could mix two piece sizes and the offsets would be wrong. Capturing the value when the segment is created gives each segment a single consistent size for its whole life. The trade-off is that changing the setting does not reach segments that already exist; only segments created afterwards pick up the new size. I state that in the setter's documentation so nobody expects the setting to apply to the past.

Another alternative would be to pull the three anonymous classes into one named class and configure it once. That would remove the duplication, but it is a much larger restructuring than the option needs. It also changes code that has nothing to do with the piece size. The field change works within the current layout.

Segments that arrive from outside through `add(TextBuilder sb)` or `addAll(SegmentCollection collection)` are not touched. They carry whatever behaviour their own class defines, and this setting only governs segments the writer creates itself. `disposeAll` and the collection's `writeTo` just iterate the entries, so they need no change. `writeRow` and `writeText` do not go through these segments, so they are unaffected as well.

Here is a segment holding 10,000 characters under the current lines. `remain` is 10000 % 4096 = 1808 and `total` is 10000 / 4096 = 2. Because `remain` is not zero, `total` becomes 3. The loop writes pieces of 4096, 4096 and 1808 characters; for the last piece `remain > 0 && i + 1 >= total` holds, so a fresh `char[1808]` is allocated. With the default left in place, the new lines produce exactly the same three writes, because the captured value is 4096.

If the caller sets the size to 8192 before the segment is created, the same 10,000 characters give `remain` = 1808 and `total` = 1, raised to 2. The sink then receives one 8192-character write and one 1808-character write. At a size of 16384, `total` starts at 0 and becomes 1, and the single piece is the whole 10,000 characters. That run allocates a `char[16384]` first and then replaces it with `char[10000]`, because `remain` is positive on the only iteration.

That last case shows a cost worth knowing about. Each call to `appendAll` or `writeTo` allocates an array of the full piece size up front, even for very short segments. A very large setting therefore means a large short-lived allocation per segment written. That is an argument for keeping a modest default, and for describing the setting as a tuning knob rather than something to raise without thought. I do not change the allocation pattern here, since it belongs to the loop bodies and applies with or without the option.

Some edge cases are fine as they stand. A text whose length is an exact multiple of the piece size gives `remain` = 0, so `total` is not incremented and the reused full-size array is used throughout. An empty segment gives `total` = 0 and writes nothing. A size of 1 is accepted and simply produces one piece per character, which is slow but correct. The comments "Copy in CHUNK_SIZE pieces" and "Write in CHUNK_SIZE pieces" stay accurate, because they still name the field the loops use.

A test should pin down several behaviours. A fresh writer reports 4096. Setting 0 or a negative number throws and leaves the previous value in place. A string segment of 10,000 characters, written to a sink that records call lengths, produces 4096, 4096, 1808 by default and 8192, 1808 after setting 8192. A segment created before the setting changes keeps its original piece size. Since `getBuffer()` is private, such a test probably has to go through whatever path of the writer fills the buffer, or through a subclass such as `BufferedTextWriter`; that still has to be checked.

@@ -9,6 +9,28 @@
     private SegmentCollection blankBlock;
     private int depth;
     private TextSink writer;
+
+    /** Number of characters that buffered segments copy or write per piece unless configured otherwise. */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Returns the number of characters that buffered segments copy or write per piece.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the number of characters that buffered segments copy or write per piece.
+     * Segments that already exist keep the size they were created with.
+     */
+    public void setChunkSize(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive.");
+        }
+        this.chunkSize = value;
+    }
 
     private void writeRow(TableRow row) {
         String rowInfo = rowFormatString(row.getRowFormat());
@@ -57,7 +79,8 @@
                     GraphicsOperator segment;
                     (segment = new GraphicsOperator() {
                         private CharBuffer2 buffer = null;
-                        public static final int CHUNK_SIZE = 4096;
+                        // Taken from the owning writer when the segment is created.
+                        private final int CHUNK_SIZE = TextWriter.this.chunkSize;
 
                         {
                             buffer = new CharBuffer2();
@@ -209,7 +232,8 @@
                     GraphicsOperator segment;
                     (segment = new GraphicsOperator() {
                         private CharBuffer2 buffer = null;
-                        public static final int CHUNK_SIZE = 4096;
+                        // Taken from the owning writer when the segment is created.
+                        private final int CHUNK_SIZE = TextWriter.this.chunkSize;
 
                         {
                             buffer = new CharBuffer2();
@@ -339,7 +363,8 @@
                     GraphicsOperator segment;
                     (segment = new GraphicsOperator() {
                         private CharBuffer2 buffer = null;
-                        public static final int CHUNK_SIZE = 4096;
+                        // Taken from the owning writer when the segment is created.
+                        private final int CHUNK_SIZE = TextWriter.this.chunkSize;
 
                         {
                             buffer = new CharBuffer2();
